Every class row on the billboard is sized to the screen width divided by 1.1, so part of the next row shows. That makes sense when a teacher has several classes. When there is only one, the lone card stops short of the screen edge with an empty strip beside it, and nothing is there to peek in. Screens that want it should be able to switch on a mode where a single class fills the whole screen width. Existing screens must look exactly as they do today unless they opt in.

Today `bindItem` always sets `holder.itemView.getLayoutParams().width` to `(int) (((double) screenWidth) / 1.1d)`. The comment above that line gives the arithmetic: a 720-pixel screen gives 720 / 1.1 = 654.5, truncated to 654. Each row is therefore about nine percent narrower than the screen. In a horizontal list that is the usual way to show that more cards follow. The width does not depend on how many classes are in `classes`, though. A list of one still leaves 66 pixels of empty space on a 720-pixel screen, and there is no next card to fill it.

The adapter already knows the item count at bind time, because `classes` is the list that `getItemCount` reports. The missing piece is a rule that turns the count into a width, plus a way for the owning screen to ask for it. I want it as an option and not a new fixed behaviour. The owning view holder builds the adapter with `new BillboardClassAdapter(screenWidth, avatar, fullName, listener)` and then calls `setItems` with either the teacher's classes or the student's classes. If the rule were always on, both screens would change, and that is more than the task asks. So the switch defaults to off, and nothing about the current call sites changes.

I considered taking the flag as a fifth constructor argument. That would mean either changing the existing constructor, which breaks the current call, or adding an overload that mostly repeats it. A plain setter is smaller and fits how the adapter already takes its list through `setItems` after construction. It also lets a screen turn the mode on or off later without building a new adapter. The flag is an ordinary mutable boolean field next to the final constructor fields, with a Kotlin-style getter to match the rest of the class.

I also considered making the 1.1 divisor itself configurable, but that is a different feature. The request is about the single-class case, not about tuning the peek for every list. So I keep the divisor as a literal and move the width calculation into a small private `rowWidth()` method. That method returns `screenWidth` when the flag is on and `classes.size() == 1`. Otherwise it returns the same expression as today. Keeping the old expression word for word in the fallback means the default path cannot drift from what is rendered now.

With a 720-pixel screen and two classes, the width is 654 whether the flag is on or off. With one class and the flag off, it is still 654, so nothing changes. With one class and the flag on, it becomes 720. An empty list never reaches `bindItem`, so the size-zero case never calls `rowWidth()`, and the check does not need to handle it.

The width is applied on every bind, so stale widths only matter if a visible row is not rebound when the count changes. `setItems` already ends with `notifyDataSetChanged()`, which rebinds every visible row. Going from one class to two therefore shrinks the first card back to 654 on that same pass. I will extend the comment on `setItems` to say so, because that reliance is now part of the contract.

Changing the flag itself needs the same treatment. If a screen turns the mode on while one card is already showing, that card keeps its old width until something rebinds it. The setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the new value equals the current one, so repeated calls with the same value do not cause needless full rebinds. Because the call is unconditional on a change, it also covers the case where the list has more than one class and the rebind changes nothing visible. That is cheap, and simpler than checking the count first.

Some comments need updating. The comment inside `bindItem` holds the 720-pixel example next to the calculation. Once the calculation moves to `rowWidth()`, the example belongs there, along with a note on the full-width case. The bind site keeps only the remark that the width is set on each bind so reused rows keep it. The class header says binding "sets the row width", which stays true. I add a sentence there saying the width can fill the screen for a lone class when the caller asks, so a reader of the header knows the width is no longer a single fixed formula.

One subtlety is which size `rowWidth()` reads. It reads `classes.size()`, the same source `getItemCount` uses, so the bind and the count RecyclerView saw cannot disagree. Using the holder's position would not answer the question, because a row at position 0 can be alone or first of many.

A test should check four things. With the flag off, one item is bound at `(int) (screenWidth / 1.1)`, which is 654 for 720. With the flag on, one item gets exactly `screenWidth`. With the flag on, two items both get 654. And calling the setter twice with the same value notifies observers only once, which can be seen by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Lists one teacher's classes as RecyclerView rows, each sized from the screen width. The avatar,
  * the full name and the listener are fixed when the adapter is built and go to every holder it
  * creates. The class list comes only from setItems. Binding looks up the class at the holder's
- * position, sets the row width and passes the item to the holder.
+ * position, sets the row width and passes the item to the holder. A caller may ask for a lone class
+ * to span the full screen width instead of leaving room for a next row.
  */
 package evrato.adapter;
 
@@ -29,6 +30,11 @@
     private final String avatar;
     private final String fullName;
     private final EvratoListener listener;
+    /**
+     * When true and the list holds exactly one class, that row takes the whole screen width instead
+     * of leaving room for a next row to peek in. Off by default, so rows keep their usual width.
+     */
+    private boolean fillWidthWhenSingle;
     /**
      * Rows on display. setItems replaces this list as a whole.
      */
@@ -69,10 +75,37 @@
         Object obj = classes.get(holder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         TeacherClassItem teacherClassItem = (TeacherClassItem) obj;
-        // A 720-pixel screen gives 720 / 1.1 = 654.5, truncated to 654. The width is set on each
-        // bind, so reused rows keep it.
-        holder.itemView.getLayoutParams().width = (int) (((double) screenWidth) / 1.1d);
+        // The width is set on each bind, so reused rows keep it.
+        holder.itemView.getLayoutParams().width = rowWidth();
         holder.bind(teacherClassItem);
+    }
+
+    /**
+     * Width for every row. A 720-pixel screen gives 720 / 1.1 = 654.5, truncated to 654, which
+     * leaves part of the next row in view. With fillWidthWhenSingle set and exactly one class,
+     * there is no next row, so the row gets all 720 pixels.
+     */
+    private int rowWidth() {
+        if (fillWidthWhenSingle && classes.size() == 1) {
+            return screenWidth;
+        }
+        return (int) (((double) screenWidth) / 1.1d);
+    }
+
+    public final boolean getFillWidthWhenSingle() {
+        return fillWidthWhenSingle;
+    }
+
+    /**
+     * Lets a lone class span the full screen width. Visible rows are rebound only when the value
+     * actually changes, so the new width shows at once.
+     */
+    public final void setFillWidthWhenSingle(boolean fill) {
+        if (fillWidthWhenSingle == fill) {
+            return;
+        }
+        fillWidthWhenSingle = fill;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Empties, then refills, so an empty list leaves no rows, and notifyDataSetChanged rebinds all
-     * visible rows. Each element is cast to TeacherClassItem only when its row is bound.
+     * visible rows. Each element is cast to TeacherClassItem only when its row is bound. Because every
+     * visible row is rebound, row widths follow the new count, for example when one class becomes two.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
